In the investment vote popup, a row whose is_agree is not 1, 2 or 3 can show another row's result. RecyclerView reuses row views, and such a row never resets its outcome text, so a voter can appear to have voted "退回" when that result belongs to someone else. The tally rows have the same problem with both label and count. Rows without a recognised outcome should show an empty outcome, and an empty count in the tally, while the voter's name and remark still appear. Both layouts should also share one definition of each outcome's label and color. Recognised outcomes must look exactly as they do now.

The adapter draws two kinds of vote row. In the tally layout, the outcome label goes in tv_item_pop_vote_name and the count goes in tv_item_pop_vote_result. In the voter layout, the name view holds opman_name and the result view holds the outcome. Both layouts choose the outcome text with a when over item.is_agree that has cases for 1, 2 and 3 and no else branch.

The missing else branch is the cause of the problem. RecyclerView hands a row view that has scrolled off back to the adapter, and that view still carries whatever text and color the last bind gave it. When is_agree matches no case, the tally layout writes to neither view, and the voter layout does not write to the result view. The existing comment says those views are left unset, but that only describes a freshly inflated row. On a reused row they keep the previous item's content.

Take a tally view that was bound to an item with is_agree 1 and num 5, so it shows "通过" in color_0eba4f and "5 票". If that view is then bound to an item with is_agree 0 and num 2, the present lines change nothing, and the row still claims "通过" with 5 votes. With the new lines the label and the count both become empty strings. An item with is_agree 2 and num 5 gives "退回" in color_fe7e3f and "5 票" under both the present and the new lines.

The voter layout is the worse case because the stale text is attributed to a person. Suppose a view last showed a voter with is_agree 2 and is reused for a voter with is_agree 0. The present lines write the second voter's name and remark, but "退回" stays in the result view, so that voter appears to have sent the project back. After the change the name and remark are written in the same way and the result view is empty. I do not know when the server sends such a value; it probably stands for a vote not yet cast, but the adapter should not misreport it either way.

The smallest fix would be an else branch in each when. I prefer not to stop there, because the two switches repeat the same mapping from is_agree to label and color, and in that mapping they differ only in which view receives it. Adding a fourth case to both copies would make that repetition longer and leave two places that can drift apart. In the voter switch, cases 2 and 3 also set opman_name again, although the name has already been written just above, so those assignments do nothing useful.

Instead I put the mapping in one private function, outcomeOf, which returns a small VoteOutcome holding the label and the color resource, or null when the value is not 1, 2 or 3. A second private function, showOutcome, writes an outcome into whichever TextView it is given. It always sets the text, using an empty string for null, so no bind can skip the reset. The tally layout also uses the null result to decide whether to write the count, which keeps label and count consistent with each other.

For a null outcome I leave the text color alone. An empty TextView draws no text, and the next recognised outcome bound to that view sets its own color together with its label, so an old color cannot show through. I also considered writing a placeholder word such as "unknown" in the empty place, but that would invent a status that the data does not define. The outcomeOf parameter is Int? because I want the lookup to accept is_agree whether or not the bean declares it nullable; a null value falls to the else branch like any other unrecognised value.

Nothing changes for callers. setType keeps its signature, and the waiting list adapter that calls it with 2 and 3 gets the same two layouts. The default mType of 0 stays as well. The reason view is still made visible only in the voter layout, and the tally layout still does not touch it. I am not trying to support switching the type on an adapter that has already drawn rows, since the name view's color and the reason view's visibility would need their own reset for that. The comments about unset views and about the outcome switch do need rewording, because they describe the old behaviour.

A test should bind the same view holder twice, because a single bind on a fresh view would not reveal the fault. For the tally layout it should bind is_agree 1 with num 5 and then is_agree 0, and expect both views to be empty. For the voter layout it should bind is_agree 2 and then is_agree 0, and expect the second voter's name and remark with an empty result. It should also check the label and color for 1, 2 and 3 in both layouts, including a recognised outcome bound straight after an unrecognised one.

@@ -2,8 +2,8 @@
  * Binds vote rows into the same popup item layout and picks one of two layouts by mType. Type 2
  * shows one tally row per outcome, and type 3 shows one row per voter with a remark. Any other
  * type binds nothing. In both layouts is_agree 1, 2 and 3 select the labels "通过", "退回" and "淘汰",
- * each with its own color resource. The two type checks are separate ifs, but mType holds one
- * value, so at most one of them runs per bind.
+ * each with its own color resource. Any other value clears the label, and in type 2 the count too.
+ * The two type checks are separate ifs, but mType holds one value, so at most one runs per bind.
  */
 package com.solmera.oa.investment.adapter
 
@@ -24,10 +24,28 @@
      */
     private var mType: Int = 0
 
+    private class VoteOutcome(val label: String, val colorRes: Int)
+
+    // The one mapping from is_agree to label and color. Values outside 1 to 3 have no outcome.
+    private fun outcomeOf(isAgree: Int?): VoteOutcome? = when (isAgree) {
+        1 -> VoteOutcome("通过", R.color.color_0eba4f)
+        2 -> VoteOutcome("退回", R.color.color_fe7e3f)
+        3 -> VoteOutcome("淘汰", R.color.color_ff0000)
+        else -> null
+    }
+
     //    自己定义要使用的类型
     //    1为全过程跟踪 3为对复决  2为对总裁投资类型
     fun setType(type: Int) {
         mType = type
+    }
+
+    // Always writes the text, so a recycled view never keeps the outcome of an earlier row.
+    private fun showOutcome(view: TextView, outcome: VoteOutcome?) {
+        view.text = outcome?.label ?: ""
+        if (outcome != null) {
+            view.setTextColor(mContext.resources.getColor(outcome.colorRes))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean.VoteBean) {
@@ -35,24 +53,10 @@
         // result view. For example, is_agree 2 with num 5 shows "退回" and "5 票".
         if (mType == 2) {
 
-            // is_agree values outside 1 to 3 leave both views unset.
-            when (item.is_agree) {
-                1 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = "通过"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).setTextColor(mContext.resources.getColor(R.color.color_0eba4f))
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = item.num.toString() + " 票"
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = "退回"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).setTextColor(mContext.resources.getColor(R.color.color_fe7e3f))
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = item.num.toString() + " 票"
-                }
-                3 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = "淘汰"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).setTextColor(mContext.resources.getColor(R.color.color_ff0000))
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = item.num.toString() + " 票"
-                }
-            }
+            // is_agree values outside 1 to 3 clear both views.
+            val outcome = outcomeOf(item.is_agree)
+            showOutcome(helper.getView<TextView>(R.id.tv_item_pop_vote_name), outcome)
+            helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = if (outcome != null) item.num.toString() + " 票" else ""
         }
         // The voter layout swaps the roles of the views: the voter's name goes in the name view,
         // the outcome goes in the result view, and the remark view is revealed.
@@ -62,25 +66,9 @@
             // so there it keeps whatever visibility the layout gives it.
             helper.getView<TextView>(R.id.tv_item_pop_vote_reason).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = item.opman_name
-            // The remark is set before the outcome switch, so it shows even when is_agree matches
-            // no case.
+            // The name and remark do not depend on the outcome, so they show even when it is empty.
             helper.getView<TextView>(R.id.tv_item_pop_vote_reason).text = item.remarks.toString()
-            when (item.is_agree) {
-                1 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = "通过"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).setTextColor(mContext.resources.getColor(R.color.color_0eba4f))
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = item.opman_name
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = "退回"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).setTextColor(mContext.resources.getColor(R.color.color_fe7e3f))
-                }
-                3 -> {
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_name).text = item.opman_name
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).text = "淘汰"
-                    helper.getView<TextView>(R.id.tv_item_pop_vote_result).setTextColor(mContext.resources.getColor(R.color.color_ff0000))
-                }
-            }
+            showOutcome(helper.getView<TextView>(R.id.tv_item_pop_vote_result), outcomeOf(item.is_agree))
         }
     }
 }
